On the password recovery screen, the confirm button becomes available as soon as the code is filled in and the two passwords match, even if the new password breaks the length, number, special character or letter case rules. The user can therefore submit a password that the screen itself marks as unacceptable. The button should be enabled only when the fields are filled, the passwords are equal and the new password passes every rule. Two equal passwords that break a rule should still be reported as matching, so the user knows which problem is left. The rules themselves must not change.

verifyPassword and checkFields both look at the new password, but they judge it differently. verifyPassword tests each rule, notifies the matching indicator on the navigator and sets validRegex to false when a rule fails. checkFields knows nothing about those rules. Once code, newPass and newPassConfirmation are all non-empty, it only compares the two passwords, and if they are equal it calls onPasswordsMatch and then enableConfirmButton.

Take the code "123456" with "abcdefghij" typed in both password fields. That password has ten characters, so it passes the length check, but it has no digit, no special character and no upper-case letter. Under the present lines verifyPassword reports three failed rules, while checkFields still enables the button. With the new lines checkFields calls onPasswordsMatch and then disableConfirmButton. With "Abcdefgh1!" in both fields, which is also ten characters long and passes every rule, the button is enabled both before and after.

The simplest idea would be to store validRegex in a field from verifyPassword and read it in checkFields. I don't want that, because the result would then depend on which method ran last and on which text. The activity calls the two methods separately, passing the password to each, so a stored result could belong to an older text. checkFields already receives newPass, so it can work out the answer from its own arguments and give the same result in any call order.

That means both methods need the same rules, and a second copy of the regular expressions in checkFields would sooner or later drift from the first. I therefore move each rule into a small private function: hasMinimumLength, hasNumber, hasSpecialCharacter and hasBothCases. verifyPassword calls them one at a time, since it has to update an indicator for each, and meetsAllRules combines them for checkFields. The patterns are carried over character for character, so no password changes from passing to failing a rule or the other way round.

Two conditions change shape and need care. The length test goes from newPass.length < MINIMUM_LENGHT to the negation of newPass.length >= MINIMUM_LENGHT, which is the same boundary: nine characters fail and ten pass. The letter case check has two branches today, one for a missing upper-case letter and one for a missing lower-case letter, and both call onCaseInvalid and set validRegex to false. A single condition that requires both cases gives the same outcome with one call to onCaseInvalid, so "abc" and "ABC" still fail and "aB" still passes that rule.

In checkFields I keep the match report separate from the button. Equal passwords that break a rule still lead to onPasswordsMatch, because they do match, and calling onPasswordsMismatch would send the user to the wrong field. The explanation for the disabled button comes from the rule indicators that verifyPassword updates, so the navigator needs no new callback. The mismatch branch and the branch for an empty field need no new logic, since neither of them is where the button gets enabled.

The one difference a caller notices is that checkFields now calls disableConfirmButton where it used to call enableConfirmButton, for equal passwords that fail a rule. The signatures stay as they are, so the activity keeps compiling. It still has to be checked that the activity calls checkFields when the new password field changes and not only when the confirmation does; otherwise the button could keep an outdated state until the next call. The comment in checkFields and the one on MINIMUM_LENGHT also need new wording, because the rules now serve both methods.

Tests should use a recording navigator and a filled code. Equal passwords of "Abcdefg1!", which has nine characters, should give onPasswordsMatch followed by disableConfirmButton, and "Abcdefgh1!" should give onPasswordsMatch followed by enableConfirmButton. One case per remaining rule, each breaking only that rule, would show that meetsAllRules includes all of them. A valid password with a different confirmation should still give onPasswordsMismatch and a disabled button. For verifyPassword, "abc" and "ABC" should each produce exactly one onCaseInvalid call.

@@ -45,35 +45,29 @@
         var validRegex = true
 
         // A 9-character password fails this check and a 10-character one passes.
-        if (newPass.length < MINIMUM_LENGHT) {
+        if (!hasMinimumLength(newPass)) {
             navigator.onMinimumLengthInvalid()
             validRegex = false
         } else {
             navigator.onMinimumLengthValid()
         }
 
-        // contains looks for a match anywhere in the string, so a single digit in any position is
-        // enough.
-        if (!newPass.contains(".*\\d+.*".toRegex())) {
+        if (!hasNumber(newPass)) {
             navigator.onNumberInvalid()
             validRegex = false
         } else {
             navigator.onNumberValid()
         }
 
-        if (!newPass.contains("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]".toRegex())) {
+        if (!hasSpecialCharacter(newPass)) {
             navigator.onSpecialCharacterInvalid()
             validRegex = false
         } else {
             navigator.onSpecialCharacterValid()
         }
 
-        // Both letter cases share one indicator: "abc" fails at the first check, "ABC" at the
-        // second, and "aB" passes.
-        if (!newPass.contains("(?=.*[A-Z])".toRegex())) {
-            navigator.onCaseInvalid()
-            validRegex = false
-        } else if (!newPass.contains("(?=.*[a-z])".toRegex())) {
+        // Both letter cases share one indicator, so a password missing either case fails it.
+        if (!hasBothCases(newPass)) {
             navigator.onCaseInvalid()
             validRegex = false
         } else {
@@ -87,16 +81,48 @@
         }
     }
 
+    // verifyPassword and checkFields share the rules below, so checkFields never enables the
+    // confirm button for a password that fails one of the indicators.
+    private fun meetsAllRules(newPass: String): Boolean {
+        return hasMinimumLength(newPass) && hasNumber(newPass) &&
+                hasSpecialCharacter(newPass) && hasBothCases(newPass)
+    }
+
+    private fun hasMinimumLength(newPass: String): Boolean {
+        return newPass.length >= MINIMUM_LENGHT
+    }
+
+    // contains looks for a match anywhere in the string, so a single digit in any position is
+    // enough.
+    private fun hasNumber(newPass: String): Boolean {
+        return newPass.contains(".*\\d+.*".toRegex())
+    }
+
+    private fun hasSpecialCharacter(newPass: String): Boolean {
+        return newPass.contains("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]".toRegex())
+    }
+
+    // "abc" and "ABC" both fail, and "aB" passes.
+    private fun hasBothCases(newPass: String): Boolean {
+        return newPass.contains("(?=.*[A-Z])".toRegex()) &&
+                newPass.contains("(?=.*[a-z])".toRegex())
+    }
+
     fun checkFields(code: String, newPass: String, newPassConfirmation: String) {
         // When all three fields are filled, the confirm button is enabled only if the two
-        // passwords are equal.
+        // passwords are equal and the new one passes every rule. Equal passwords that fail a rule
+        // are still reported as matching.
         if (code.isNotEmpty() && newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
             if (newPass != newPassConfirmation) {
                 navigator.onPasswordsMismatch()
                 navigator.disableConfirmButton()
             } else {
                 navigator.onPasswordsMatch()
-                navigator.enableConfirmButton()
+                if (meetsAllRules(newPass)) {
+                    navigator.enableConfirmButton()
+                } else {
+                    navigator.disableConfirmButton()
+                }
             }
         } else {
             // When the code is empty, the match state is still shown once both passwords are
@@ -126,7 +152,7 @@
 
     companion object {
         /**
-         * The minimum length used by verifyPassword, counted in UTF-16 characters, which is what
+         * The minimum length in the password rules, counted in UTF-16 characters, which is what
          * String.length measures.
          */
         const val MINIMUM_LENGHT = 10
